An Option turns its numeric type (0 to 6) into a type code. The mapping exists only inside the constructor, and it only runs one way. To learn a type's code, code must build a throwaway Option. Code holding an Option, or a bare type code, has no way to get back to the type it came from, because the constructor keeps the code but not the type. Please expose the mapping in both directions without building an instance. Also let an option report its own type, with a clear "no type" answer when the type was unknown.

Today the constructor holds the whole type mapping as seven nested if statements. If the type is 0 it takes entry 6 of initConstants2. Otherwise it compares the type against entries 0 to 5 in turn and takes the matching entry from 7 to 12. If nothing matches, typeCode keeps its default of 0. The argument itself is copied into a local, typeValue, and then dropped. So the only lasting trace of the type is typeCode, and nothing maps a code back.

That causes two problems. Any code that wants the type code for a type has to construct an Option with dummy offset, index, label, size and enabled values just to read one field. And any code that gets an Option and wants to branch on its type must carry its own copy of the code values, which then has to match the table built in initConstants.

I want three things. First, a static forward lookup, typeCodeOf, that gives exactly what the constructor assigns. Second, a static reverse lookup, typeOf, that maps a code back to its type. Third, an instance getType that applies the reverse lookup to the option's own typeCode. The constructor then calls typeCodeOf instead of holding the nested ifs itself. That keeps one copy of the forward rule, so the constructor and the lookup cannot drift apart.

I could store the original type in a new public field instead of adding a reverse lookup. But that would only help Option instances, not someone holding a bare code. It would also leave the two fields able to disagree, because typeCode is public and can be reassigned. Deriving the type from typeCode on demand avoids both problems.

For the forward lookup I replace the nested ladder with an equivalent loop. Type 0 returns entry 6 directly. For any other type, the loop checks entries 0 to 5 in order and returns entry i + 7 on the first match, which is the same pairing the ladder encodes. The loop still reads the type values from the table rather than hard-coding 1 to 6. The values are the same either way, but this keeps the current dependence on the table intact, including after a call to cinitclone rebuilds it. Unknown types still give 0, so the constructor's result is unchanged for every input.

The reverse lookup scans entries 6 to 12 and returns the offset from 6 on the first match. Otherwise it returns -1. Working the expressions in initConstants through, the seven codes come out as 647, 1182, 1181, 643, 645, 676 and 1119. They are all distinct and none is 0. So the reverse mapping is unambiguous, and a typeCode of 0, which is what an unknown type leaves behind, correctly yields -1. The same holds for any other value outside the seven codes that a caller has written into the public typeCode field.

Two examples. With type 3 today, the ladder fails against entries 0 and 1, matches entry 2 (value 3) and sets typeCode to entry 9, which is 643. Under the new lines, typeCodeOf(3) matches at i = 2 and returns entry 9, still 643. Then typeOf(643) finds it at entry 9 and returns 3, and getType on that option also returns 3. With type 9 today, typeCode stays 0 and nothing but that 0 can tell the option was given a bad type. Under the new lines typeCode is still 0, but getType returns -1, which gives callers an explicit signal. A negative type such as -1 behaves the same way: code 0, then -1.

On initialization order: both new static methods read initConstants2, but calling a static method triggers the class's static initializer first. So the table is filled before either lookup runs, just as it is before any constructor runs. The class comment says the constructor can rely on this, so I widen it to cover the lookups. The comment in initConstants says entries 0 to 5 are what the constructor compares against. After the change the comparison happens in typeCodeOf, so that comment needs mending, and I also note there that typeOf searches entries 6 to 12. The constructor's own comment about mapping 0..6 stays, condensed onto the single call. The long explanatory comment on the ladder goes away with the ladder.

Nothing else moves. The public fields, the constructor signature, cinitclone, clears and the order of field assignments all stay as they are. Existing callers compile and get the same typeCode.

A test should pin down that, for each type from 0 to 6, a constructed Option's typeCode equals typeCodeOf(type), and that typeOf returns the type for each of those codes. It should also check that types such as 7, 9 and -1 give typeCode 0 and getType -1, that typeOf(0) is -1, and that calling cinitclone before constructing does not change any of these results.

@@ -1,7 +1,9 @@
 /**
  * Holds one option's settings. The constructor turns the numeric type into a type code using a
- * static table and copies the other arguments into public fields. The static initializer fills
- * that table before any instance can be built, so the constructor can rely on it.
+ * static table and copies the other arguments into public fields. The same table backs two static
+ * lookups, typeCodeOf and typeOf, which map a type to its code and a code back to its type without
+ * building an instance. The static initializer fills that table before any instance can be built
+ * or either lookup can run, so they can rely on it.
  */
 public final class Option {
    public int typeCode;
@@ -26,8 +28,8 @@
 
    private static void initConstants() {
       // Entries 0 to 5 hold 1 to 6 (three string lengths and three XOR results), which are the
-      // type values the constructor compares against. Entries 6 to 12 are the type codes for types
-      // 0 to 6, in order.
+      // type values typeCodeOf compares against. Entries 6 to 12 are the type codes for types
+      // 0 to 6, in order; typeOf searches them to map a code back to its type.
       initConstants2 = new int[13];
       initConstants2[0] = " ".length();
       initConstants2[1] = "  ".length();
@@ -45,38 +47,8 @@
    }
 
    public Option(int type, int offset, int index, String label, int size, boolean enabled) {
-      int typeValue = type;
-      // Map the option type (0..6) to its type code; other types leave it unset.
-      if (type != 0) {
-         // Each nested test checks the next type value. For example, type 3 fails against 1 and 2,
-         // matches entry 2 and gets entry 9. Any type outside 0..6 leaves typeCode at its default
-         // of 0.
-         if (typeValue != initConstants2[0]) {
-            if (typeValue != initConstants2[1]) {
-               if (typeValue != initConstants2[2]) {
-                  if (typeValue != initConstants2[3]) {
-                     if (typeValue != initConstants2[4]) {
-                        if (typeValue == initConstants2[5]) {
-                           this.typeCode = initConstants2[12];
-                        }
-                     } else {
-                        this.typeCode = initConstants2[11];
-                     }
-                  } else {
-                     this.typeCode = initConstants2[10];
-                  }
-               } else {
-                  this.typeCode = initConstants2[9];
-               }
-            } else {
-               this.typeCode = initConstants2[8];
-            }
-         } else {
-            this.typeCode = initConstants2[7];
-         }
-      } else {
-         this.typeCode = initConstants2[6];
-      }
+      // Map the option type (0..6) to its type code; other types leave it at 0.
+      this.typeCode = typeCodeOf(type);
 
       // The remaining arguments are stored as given, without range or null checks.
       this.offset = offset;
@@ -86,6 +58,46 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Returns the type code for an option type, as the constructor assigns it. Types 0 to 6 map to
+    * entries 6 to 12 of the table; any other type gives 0.
+    */
+   public static int typeCodeOf(int type) {
+      if (type == 0) {
+         return initConstants2[6];
+      }
+
+      // Entry i holds the type value i + 1, whose code sits at entry i + 7.
+      for (int i = 0; i < 6; i++) {
+         if (type == initConstants2[i]) {
+            return initConstants2[i + 7];
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the option type (0..6) whose type code is the given one, or -1 if no type has that
+    * code. A code of 0, left by an unknown type, gives -1.
+    */
+   public static int typeOf(int typeCode) {
+      for (int type = 0; type < 7; type++) {
+         if (typeCode == initConstants2[type + 6]) {
+            return type;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the option type this option's typeCode stands for, or -1 if it stands for none.
+    */
+   public int getType() {
+      return typeOf(this.typeCode);
+   }
+
    public static void clears() {
    }
 }
